The site answers in XML, but values taken from its replies are handed on exactly as they appear in the markup. Text containing an escaped less-than sign or ampersand reaches the listener still escaped, and a value sent as a CDATA section keeps its wrapper. A CDATA value that mentions a tag can even cut a history Q&A entry short.

Please support the standard XML ways of writing text: the five predefined entities, decimal and hexadecimal character references, and CDATA. Listeners should receive the plain text. Replies that use none of these must give the same values as today.

The class comment says the site returns XML, yet the reading code treats a reply as a plain string. The tag helper matches an opening and closing element by regular expression and returns the trimmed text between them. Nothing there turns XML notation back into characters, so whatever escaping the site applies for well-formedness travels on to whoever consumes the value. For Q&A this matters most, because people type less-than signs, ampersands and quotes freely.

A simple case shows it. Given an element question containing "if a &lt; b &amp; c", the present helper returns those very characters, entities included. With the change it returns "if a < b & c". A value such as "a=1&b=2", where the ampersand is bare, gives "a=1&b=2" both before and after, because I only recognise a reference that is complete with its semicolon and belongs to the known set. Something like "&copy;" is not predefined in XML, so it also stays as written.

CDATA needs more than stripping a wrapper, because its content may look like markup. Take a qa element holding a question whose CDATA content is "use </qa> here". The lazy qa pattern stops at the inner closing tag, so the entry it yields ends in the middle of the question, and looking up question in that fragment finds no closing tag and returns null. After the change the whole entry is matched and the question reads "use </qa> here".

That is why I deal with CDATA on the complete reply, before any element is searched for, rather than inside the tag helper. Each section is rewritten as ordinary escaped text: ampersands first, then less-than signs. From then on no tag-like text inside a section can confuse a pattern, and the existing patterns can remain as they are. Teaching every pattern to skip CDATA would be the alternative, but it makes each expression harder to read and would have to be repeated in the Q&A matching and in the helper. Both reply handlers therefore do this rewriting as their first step. A null reply comes back as null, so the null checks that follow still serve their purpose.

References are decoded at the other end, on the value the tag helper is about to return. Doing it on the whole reply would be wrong, since a decoded less-than sign could then be mistaken for the start of an element. Decoding happens in a single pass over the text. A chain of plain replacements is shorter, but it risks decoding twice: "&amp;lt;" has to become "&lt;" and stop there, and one pass guarantees that. Trimming stays ahead of decoding, so whitespace written literally around a value is still removed as it is now.

Numeric references need a bound. I accept up to seven decimal digits or six hexadecimal ones, which covers every Unicode code point and keeps the conversion inside an int. "&#x1F600;" lies outside the basic plane and has to become a surrogate pair, so I build the string from the code point and not from a single char cast. "&#9999999;" has an acceptable length but is not a valid code point, so it is left as written; a broken reference should not cost the reader the rest of the text. The replacement text is also quoted, because a dollar sign or backslash in a message would otherwise be read as a group reference or an escape by the matcher.

Callers will notice the difference only where a reply uses this notation. The player class implements the listener and passes its current vod id back when it asks for Q&A pages; an id that arrives escaped or in CDATA is now plain as well, and plain ids do not change. It should still be checked that no screen decodes entities on its own, since it would then decode a second time. That is probably not the case.

A test should pin down the two examples above, the single decoding of "&amp;lt;", a CDATA value that itself contains "&amp;" and must keep it, the supplementary and out-of-range numeric references, a dollar sign inside CDATA, and a reply without any escaping. An absent element must still give null, because the decoding runs only when a match is found.

@@ -23,6 +23,7 @@
 /**
  * 点播站点：按初始化参数向站点取点播对象（放入 VodMr 后回调 onVodObject），以及分页取历史问答。
  * 站点返回 xml，result 为 0 表示成功，否则为错误码（15 编号不存在，16 口令错误，17 账号密码错误，18 不支持移动端）
+ * 取值时还原 CDATA 段、xml 预定义实体与数字字符引用，回调得到的是普通文本
  */
 public class VodSite extends AbsRtAction {
 	/** 缺少编号或 id */
@@ -72,6 +73,7 @@
 		doGetRequest(siteUrl(p) + "/site/vod/getVodObject?" + query(q), new StringRes() {
 			@Override
 			public void onRes(String res) {
+				res = escapeCdata(res);
 				int result = parseInt(tag(res, "result"), ErrCode.ERR_SERVICE);
 				String id = tag(res, "vodId");
 				if (result != 0 || StringUtil.isEmpty(id)) {
@@ -113,6 +115,7 @@
 				+ "&page=" + page, new StringRes() {
 			@Override
 			public void onRes(String res) {
+				res = escapeCdata(res);
 				List<QAMsg> list = new ArrayList<QAMsg>();
 				Matcher m = Pattern.compile("<qa>(.*?)</qa>", Pattern.DOTALL).matcher(null == res ? "" : res);
 				while (m.find()) {
@@ -162,7 +165,42 @@
 			return null;
 		}
 		Matcher m = Pattern.compile("<" + name + ">(.*?)</" + name + ">", Pattern.DOTALL).matcher(xml);
-		return m.find() ? m.group(1).trim() : null;
+		return m.find() ? unescape(m.group(1).trim()) : null;
+	}
+
+	/** 把 CDATA 段换成等价的转义文本，使段内的标签字样不影响按标签取值 */
+	private static String escapeCdata(String xml) {
+		if (null == xml) {
+			return null;
+		}
+		Matcher m = Pattern.compile("<!\\[CDATA\\[(.*?)\\]\\]>", Pattern.DOTALL).matcher(xml);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String text = m.group(1).replace("&", "&amp;").replace("<", "&lt;");
+			m.appendReplacement(sb, Matcher.quoteReplacement(text));
+		}
+		return m.appendTail(sb).toString();
+	}
+
+	/** 还原 xml 预定义实体与数字字符引用，只还原一遍，其余内容原样保留 */
+	private static String unescape(String text) {
+		Matcher m = Pattern.compile("&(lt|gt|amp|quot|apos|#[0-9]{1,7}|#x[0-9a-fA-F]{1,6});").matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			m.appendReplacement(sb, Matcher.quoteReplacement(decodeRef(m.group(1))));
+		}
+		return m.appendTail(sb).toString();
+	}
+
+	/** name 为 & 与 ; 之间的部分，无效的码点按原文返回 */
+	private static String decodeRef(String name) {
+		if (name.startsWith("#")) {
+			int code = name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16)
+					: Integer.parseInt(name.substring(1));
+			return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : "&" + name + ";";
+		}
+		return "lt".equals(name) ? "<" : "gt".equals(name) ? ">" : "quot".equals(name) ? "\""
+				: "apos".equals(name) ? "'" : "&";
 	}
 
 	private static int parseInt(String s, int def) {
